A printer device currently carries a model and a name, but nothing that identifies the single unit. Two identical printers with the same name therefore read exactly alike when shown in a list, and a user cannot pick the right one.

Let whoever creates a device optionally supply an address for that unit, and let callers ask whether there is one and read it back. Surrounding whitespace should be dropped, and blank text should count as no address. When an address is present, the device's display text should end with it. Devices created the present way must behave and print as they do now.

The display text of a device comes from toString, which is a single String.format call with the pattern "%s (%s)" over mModelName and mName. Both of those describe a kind of printer more than a particular one. Units of the same model often leave the factory with the same name, so a shop with two of them side by side probably ends up with two entries that have identical text.

Concretely, take two devices with model "A11" and name "BT01". Under the present lines both give "A11 (BT01)", and nothing in that text separates them. The constructor takes a type, a name, a manufacturer, a product ID, a model, a simple name and a context. The manufacturer, product ID and simple name are shared by identical units as well, so printing more of the existing fields would not solve it.

The one argument that may differ per unit is the context. It is declared as Object, and getDeviceContext hands back the same reference that was passed in. I could try to derive an identity from it, but that means testing its runtime type and calling into each connection class from a plain value object. Callers already cast it to NetworkPrinterDevice, SerialPortDevice or UsbDevice depending on the device type, so the knowledge of what the context is sits with them, and I want to leave it there.

So the creator of the device, who knows how the unit is reached, should say what its address is. I store it as a plain String in a new final field, mAddress. A string suits every connection kind, whether it is a Bluetooth address, a host name or a port path, and this class has no reason to interpret it. I considered a validated format per device type, but that would make the class reject values it does not understand, with no gain for the purpose of telling two units apart.

The address has to be optional. The manager and the connectivity code both build devices with the existing constructor, and those calls must go on compiling and meaning the same. I therefore keep the seven-argument signature and have it delegate to a new eight-argument one with null as the address. Since the two differ in the number of arguments, passing null for any of them cannot make a call ambiguous. A setter would be the other way to add the value later, but all the assignments here are made once at construction, and I prefer that the new field follows the same rule.

Blank input needs a decision. An address may well come out of a text field or a settings entry, where an untouched value is an empty or whitespace-only string. If that were stored as it stands, the display text would end in a pair of empty brackets and callers would believe there is an address. I trim the text in the constructor and store null when nothing remains. Doing it there means there is exactly one representation of having no address, so every later check is a simple comparison with null.

That differs from how the other arguments are treated. The comment in the constructor says that null arguments are stored as given and that toString then prints "null". That remains true of the name and the model, but it would be false for the address, because a missing one is left out of the text altogether. I reword the comment so that it separates the two cases. I do not extend the trimming to the name or the model, since callers get those back unchanged today and may rely on it.

For reading, I add getDeviceAddress, which returns the stored text or null, and hasDeviceAddress, which answers the yes or no question. The names follow getDeviceContext, next to which they sit. I keep the null return because the other getters may return null too, and inventing a placeholder text would only move the check elsewhere.

In toString I build the same label as before and return it directly when mAddress is null. Otherwise I append a space and the address in square brackets. With address "unit-1" and "unit-2" the two devices from the earlier example now give "A11 (BT01) [unit-1]" and "A11 (BT01) [unit-2]". Round brackets already enclose the name, so square ones keep the two parts distinct. I append the address by concatenation after formatting, so a percent sign inside it is never read as part of a pattern.

For a device made through the seven-argument constructor, the address is null and the result is still "A11 (BT01)". The same holds when the new constructor receives null or a string of spaces. If the name is null and the address is "unit-1", the text is "A11 (null) [unit-1]": the null name prints as it does today, and the address still does its job.

This does not finish the matter on the calling side. The manager stores devices in a list under getDeviceName, so two units with one name probably still replace each other there. It also builds a new device from the manufacturer, product ID and model of an existing one, and such a copy has no address until that call passes one on. Both are decisions for that code, and they only become possible once a device can hold the value, so I leave them for later work.

Tests should pin down a few things. The old constructor must give hasDeviceAddress false, getDeviceAddress null and the unchanged text. An address of " unit-1 " must come back as "unit-1" and appear in the text in that form. Null, empty and whitespace-only addresses must all behave like the old constructor. Two devices that differ only in their address must produce different text. An address with a percent sign should appear literally. It is also worth asserting that the context passed through either constructor is returned as the same reference, since the delegation now lies between the caller and the assignment.

@@ -15,13 +15,18 @@
     private final String mModelName;
     private final String mSimpleName;
     /**
+     * Text that identifies this single unit on its connection, such as a Bluetooth address, a host
+     * name or a port path. It is trimmed and never blank, and it is null when none was given.
+     */
+    private final String mAddress;
+    /**
      * This field is typed as Object so it can hold a Context or any caller-defined object. This
      * class only stores it and never reads it.
      */
     private final Object mContext;
 
     /**
-     * Constructor
+     * Constructor for a device without an address
      * @param deviceType ({@link PrinterConstants#PRINTER_TYPE_BLUETOOTH}, {@link PrinterConstants#PRINTER_TYPE_USB},
      *      {@link PrinterConstants#PRINTER_TYPE_SERIAL}, or {@link PrinterConstants#PRINTER_TYPE_NETWORK})
      * @param name Device Name
@@ -35,8 +40,28 @@
             int deviceType, String name, String manufacturer,
             String pid, String model, String simpleName, Object context)
     {
+        this(deviceType, name, manufacturer, pid, model, simpleName, context, null);
+    }
+
+    /**
+     * Constructor for a device with an address
+     * @param deviceType The device type, one of the values accepted by the other constructor
+     * @param name Device Name
+     * @param manufacturer Device Manufacturer
+     * @param pid Product ID
+     * @param model Model Name
+     * @param simpleName Simple Model Name
+     * @param context Reference for Context
+     * @param address Text that identifies this unit on its connection. Surrounding whitespace is
+     *      removed, and null or blank text means that the device has no address.
+     */
+    public PrinterDevice(
+            int deviceType, String name, String manufacturer,
+            String pid, String model, String simpleName, Object context, String address)
+    {
         // Null arguments are stored as given. Getters may therefore return null, and toString then
-        // prints "null".
+        // prints "null" for the model name and the device name. A missing address is left out of
+        // toString instead.
         mType = deviceType;
         mName = name;
         mManufacturer = manufacturer;
@@ -44,6 +69,9 @@
         mModelName = model;
         mSimpleName = simpleName;
         mContext = context;
+        // Blank text is stored as null, so there is only one way to have no address.
+        String trimmed = (address == null) ? null : address.trim();
+        mAddress = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     /**
@@ -102,12 +130,34 @@
     }
 
     /**
-     * Returns the string composed of model name and device name.
+     * Check whether an address was given at construction.
+     * @return true if the device has an address
+     */
+    public boolean hasDeviceAddress() {
+        return mAddress != null;
+    }
+
+    /**
+     * Get the address that tells this unit apart from others with the same model and name.
+     * @return The address without surrounding whitespace, or null if the device has none
+     */
+    public String getDeviceAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Returns the string composed of model name and device name, followed by the address if the
+     * device has one.
      */
     @Override
     public String toString() {
         // The output is built from the model name and the device name. For example, model "A11"
-        // with name "BT01" gives "A11 (BT01)".
-        return String.format("%s (%s)", mModelName, mName);
+        // with name "BT01" gives "A11 (BT01)". With address "unit-2" it gives
+        // "A11 (BT01) [unit-2]".
+        String label = String.format("%s (%s)", mModelName, mName);
+        if (mAddress == null) {
+            return label;
+        }
+        return label + " [" + mAddress + "]";
     }
 }
